Copying a quote from the reading screen deletes every "<br>" without putting anything in its place, so the lines of a multi-line quote run together ("a<br>b" pastes as "ab"). Variants such as "<br/>" or "<BR>" are left in the text as raw markup. Callers should be able to ask for line breaks to be kept as real newlines, with any of these tag forms recognised. Today's copy behaviour must stay the default.

Right now copyTextToClipBoard calls text.replace("<br>", "") and puts the result on the clipboard as plain text. The comment above that call already admits the two weak spots. The tag is dropped with nothing in its place, so two lines of a quote are glued together. Only the exact lowercase "<br>" is matched, so "<br/>", "<br />" or "<BR>" reach the clipboard as literal markup. Quote text in this app is probably stored with these tags as line separators, so a pasted quote loses its shape or shows stray tags.

I don't want to change what the existing one-argument method does. The reading activity builds the helper with new ClipboardHelper(this) and calls it, and I can't be sure nothing depends on the collapsed output. So copyTextToClipBoard(String) will delegate to a new two-argument form with keepLineBreaks set to false. That path still runs the same plain replace. When the flag is true, the text goes through replaceAll with a case-insensitive pattern, "(?i)<br\\s*/?>", and each match becomes "\n". I keep the pattern in a private static final constant next to the context field so its intent is documented in one place. I could instead chain several replace calls, one per spelling. That misses mixed case like "<Br>" and grows with every variant, so one regex from java.lang.String is simpler and needs no new import.

For an input like "a<br>b<BR/>c", the current method gives "ab<BR/>c". The one-argument method still gives exactly that. copyTextToClipBoard(text, true) gives "a\nb\nc". For "line one<br />line two", keepLineBreaks true gives "line one\nline two", and the old path leaves it unchanged because it has no exact "<br>".

On edge cases: the pattern allows only whitespace and an optional slash between "br" and ">", so a tag with attributes such as "<br clear=all>" is left alone. That is acceptable, since the old code did not touch it either. Something like "<brx>" also does not match, so ordinary text is not damaged. The replacement string is a bare newline with no "$" or backslash, so replaceAll treats it literally. A null text still fails the same way as before, and a missing context still fails in getSystemService on both paths, because the clipboard lines are shared.

The class header says the helper copies text "after removing "<br>" tags", which stops being the whole story. I'll reword it to mention the newline option. The inline comment about exact "<br>" removal moves into the false branch, where it stays accurate. A test should check three things. The one-argument call still produces "ab<BR/>c" from the mixed input. The two-argument call with true produces newlines for every tag spelling. Passing false matches the one-argument result exactly.

@@ -1,5 +1,6 @@
 /*
- * Copies text to the Android clipboard after removing "<br>" tags, and separately builds a fixed
+ * Copies text to the Android clipboard after removing "<br>" tags (or, on request, turning any
+ * line-break tag into a newline), and separately builds a fixed
  * table that pairs HTML entity strings with the characters they stand for. The two parts share no
  * state. The copy method needs a Context given to the one-argument constructor. The table builder
  * uses no instance data and returns a new list on every call.
@@ -21,6 +22,12 @@
      */
     Context context;
 
+    /**
+     * Matches a line-break tag in any letter case, with or without a closing slash, such as
+     * "<br>", "<BR>", "<br/>" or "<br />".
+     */
+    private static final String LINE_BREAK_TAG = "(?i)<br\\s*/?>";
+
     public ClipboardHelper() {
     }
 
@@ -32,9 +39,22 @@
     }
 
     public final void copyTextToClipBoard(String text) {
-        // Only the exact lowercase "<br>" is removed, and nothing is put in its place, so "a<br>b"
-        // is copied as "ab" while "<br/>" or "<BR>" stay in the text.
-        String newText = text.replace("<br>", "");
+        copyTextToClipBoard(text, false);
+    }
+
+    /**
+     * Copies the text with its line breaks handled as asked. With keepLineBreaks true, every tag
+     * matched by LINE_BREAK_TAG becomes "\n", so "a<br>b" pastes as two lines.
+     */
+    public final void copyTextToClipBoard(String text, boolean keepLineBreaks) {
+        String newText;
+        if (keepLineBreaks) {
+            newText = text.replaceAll(LINE_BREAK_TAG, "\n");
+        } else {
+            // Only the exact lowercase "<br>" is removed, and nothing is put in its place, so
+            // "a<br>b" is copied as "ab" while "<br/>" or "<BR>" stay in the text.
+            newText = text.replace("<br>", "");
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // "content" is only the clip's label; the data goes in as plain text, so it pastes without
         // any markup handling.
